The database helper's version handling does not work as intended. On upgrade it tries to discard the page cache, but the table it drops is not the one the helper creates, so stale cached pages survive every upgrade. A file left at a higher version by a newer build cannot be opened at all, because nothing handles a downgrade. Upgrades should really clear the page cache, and downgrades should rebuild it without losing login, download or no-update records.

Today onUpgrade runs a single statement, "DROP TABLE IF EXISTS page_cache", and then calls onCreate. The table onCreate builds is called t_page_cache. The drop only removes a leftover table named page_cache, if one exists. The cache table the app actually uses is left alone, and onCreate's "create table if not exists" keeps it as it is, rows included. The clear intent of the upgrade step is to throw away cached page content that an older build wrote, and at present it never does that.

The second gap is downgrade. The helper defines only onCreate and onUpgrade. When the stored version is above 3, which happens when a newer build wrote the file and an older build is installed over it, SQLiteOpenHelper falls back to its default onDowngrade. That default throws, so getWritableDatabase fails. InnerPageCache calls getWritableDatabase straight from new InnerDatabaseHelper(this, context), so the whole inner database is unusable in that case.

The page cache is the one table that can be discarded safely. Every row carries row_create_time and row_expire_time and can be fetched again. Login, download and no-update rows are user state. So I want both directions to do the same thing: drop the page cache under its legacy name and its current name, then call onCreate so any missing table is created again. I considered dropping every table on downgrade, the way many helpers do. That would sign the user out and lose the download records over a version mismatch that only matters for a cache. I also considered simply renaming the string in onUpgrade to t_page_cache, but then a file still holding an old page_cache table would keep it forever. Dropping both names covers both histories.

To keep this in one place, I will list the two names in a private static array and put the drop loop in a private method. The method takes the step name so the log line keeps its shape. Each drop keeps its own try, as onCreate does, so one failing drop does not stop the other or stop the recreate. A failure on the legacy table during upgrade still logs "onUpgrade|page_cache|" followed by the stack trace, as it does now. The new method adds "onUpgrade|t_page_cache|" and "onDowngrade|…" variants. onDowngrade has to be public to override the framework method, and it is final like the other overrides. The header comment and the constructor comment only describe onCreate and onUpgrade, so both need to mention the downgrade path.

Two examples. A file stored at version 2 has a t_page_cache row with some content. Under the present code, onUpgrade(db, 2, 3) drops the missing page_cache, onCreate leaves t_page_cache untouched, and the old row is still served until it expires. Under the new code, both cache tables are dropped, onCreate creates an empty t_page_cache, and a t_login row for the same user is still there. A file stored at version 4 currently makes getWritableDatabase throw "Can't downgrade database from version 4 to 3". With the new override it drops and recreates the cache, keeps the other tables, and the framework records version 3.

Edge cases. A table in the downgraded file may have extra columns added by the newer build. "create table if not exists" keeps those tables as they are. Inserts that name their columns should still work as long as the extra columns accept nulls. This probably holds for the login and download writers in InnerPageCache, but I still have to check it. The framework runs both callbacks inside its transaction, and swallowing a failed drop there matches how onCreate already behaves. The database name and version 3 stay unchanged, so existing files follow the same path as before.

A test should open a version-2 file with rows in t_page_cache and t_login and assert that the first table is empty afterwards and the second still holds its row. A second test should set the stored version to 4 and assert that getWritableDatabase returns normally with t_download rows intact.

@@ -1,8 +1,10 @@
 /*
  * Manages the internal SQLite file through SQLiteOpenHelper. getWritableDatabase calls onCreate
- * when the file is new and onUpgrade when its stored version is below 3. onCreate builds four
- * tables: page cache, login, download and no-update records. Each statement has its own try, so a
- * failing table is logged and the rest are still created.
+ * when the file is new, onUpgrade when its stored version is below 3 and onDowngrade when it is
+ * above 3. onCreate builds four tables: page cache, login, download and no-update records. Each
+ * statement has its own try, so a failing table is logged and the rest are still created.
+ * Upgrade and downgrade both drop the page cache (under its legacy and current names) and then
+ * run onCreate; login, download and no-update rows are kept.
  */
 package com.zenlanor.fz.consolegamehelper.lib.db;
 
@@ -14,11 +16,14 @@
 import com.zenlanor.fz.consolegamehelper.util.ToolUtil;
 
 final class InnerDatabaseHelper extends SQLiteOpenHelper {
+    private static final String[] PAGE_CACHE_TABLES = {"page_cache", "t_page_cache"};
+
     final InnerPageCache owner;
 
     public InnerDatabaseHelper(InnerPageCache owner, Context context) {
         // Version 3 is compared with the version stored in the file. For example, a file stored at
-        // 2 makes the next getWritableDatabase call onUpgrade(db, 2, 3).
+        // 2 makes the next getWritableDatabase call onUpgrade(db, 2, 3), and a file stored at 4
+        // makes it call onDowngrade(db, 4, 3).
         super(context, "17173_consolegamehelper.db", null, 3);
         this.owner = owner;
     }
@@ -49,11 +54,25 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        try {
-            database.execSQL("DROP TABLE IF EXISTS page_cache");
-        } catch (Exception e) {
-            CrashLogger.logError(this.owner.context, "InnerHelper", "onUpgrade|page_cache|" + ToolUtil.getStackTraceString(e));
-        }
+        dropPageCache(database, "onUpgrade");
         onCreate(database);
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file written by a newer build would otherwise make getWritableDatabase throw. Only the
+        // page cache is rebuilt; login, download and no-update rows are kept as they are.
+        dropPageCache(database, "onDowngrade");
+        onCreate(database);
+    }
+
+    private void dropPageCache(SQLiteDatabase database, String step) {
+        for (String table : PAGE_CACHE_TABLES) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e) {
+                CrashLogger.logError(this.owner.context, "InnerHelper", step + "|" + table + "|" + ToolUtil.getStackTraceString(e));
+            }
+        }
+    }
 }
